The VIP page asks for its goods once per fragment and marks them as loaded before anything has come back. If that request brings no goods, the price grid stays blank with no explanation, and coming back to the page does not help, because later resumes skip the load. The user has nothing to choose and so nothing to pay for.

While there are no goods, the grid should say they are loading. After a reasonable wait it should say there are none and let the user load them again, by tapping or by returning to the page. A page whose goods arrive should look and load as it does now.

The root of this is `goodsLoaded`. `loadGoods()` sets it to true and only then calls `viewModel.loadGoods()`, so it really records that the goods were asked for, not that any arrived. Every later call finds the flag set and does nothing. That is right for avoiding double requests, but it makes one bad request final for as long as the fragment lives.

The grid makes it worse by staying silent. `GoodAdapter` starts with an empty list and `getItemCount()` returns `goods.size`, so with no goods it has zero rows. The user sees an empty area that looks the same whether the request is still running, has failed, or returned an empty list.

Take a user who opens the page offline. Under the present lines the first resume sets `goodsLoaded` to true and sends the request, the list stays empty and the item count is 0. The user switches the network on and returns; `onResume` calls `loadGoods()` again, `!goodsLoaded` is false, and nothing is sent. Only a fresh fragment gets another chance.

What I want is a single row shown whenever the list is empty, spanning the grid, with two wordings: one while we wait, and one that offers another try. The item count becomes 1 for an empty list and stays `goods.size` otherwise, so a list of six goods still gives six rows.

The hard part is knowing when to switch from one wording to the other. The obvious signal would be the view model publishing an empty list on failure, but I only know that `oGoodList` delivers lists; whether a failed request publishes anything is something I would have to check. An empty list could also be just the initial value, delivered while the request is still running. So I don't treat an empty list as an answer. I use a fixed wait of 8000 milliseconds from the request, which works however the failure is reported. The cost is that a server which promptly returns no goods still shows the loading text until the wait ends, and I accept that.

The end of the wait has to outlive a view, because the fragment may rebuild its view while `goodsLoaded` stays set. I therefore keep it in a `MutableLiveData` on the fragment, `oGoodsLate`, and observe it with `viewLifecycleOwner` next to the goods list. A new adapter then receives the current value by itself, and the fragment holds no reference to an adapter, which would otherwise keep a destroyed `RecyclerView` alive.

The wait itself is a coroutine on `MainScope()` with `delay`, using the coroutine library this class already imports. I keep its `Job` so that a new request cancels the old wait; otherwise an earlier timer could end a later wait too soon. I also cancel it in `onDestroy`, since the coroutine refers to the fragment and nobody needs its result afterwards.

Retrying goes through `loadGoods()` instead of a second path. Its condition becomes: not asked yet, or the wait is over and `viewModel.oGoodList.value` is null or empty. The resume and the tap share that rule. A tap during the wait does nothing because `oGoodsLate` is still false, and a quick double tap sends one request because the first tap sets it back to false before the second is handled.

Here is the offline user under the new lines. At the first resume the request goes out and the row reads 商品加载中…. After 8000 milliseconds `oGoodsLate` turns true and the row reads 暂无商品，点击重新加载. On returning, `goodsLoaded` is true but the second half of the condition holds, so the goods are requested again and the row goes back to the loading text. When a list of six arrives, `submit` replaces the row with six goods.

In the good case nothing more is sent than today. If six goods arrive after one second, the wait still runs out and `oGoodsLate` becomes true, but `showLate` only redraws when the list is empty, and `loadGoods()` refuses because the list isn't. A non-lazy page, which by the comment on `isLazyLoadEnabled` loads as the view is made, still makes one request: the resume that follows comes well inside the wait and finds `oGoodsLate` false.

The layout needs care too. `getSpanSize` returns `getGridSpanCount() / 3` for every position, so with a span count of 3 the message would be squeezed into a third of the row. The lookup has to return the whole span count for that row: 3 out of 3, or 6 out of 6, while goods keep 1 or 2. The adapter already knows whether it is showing the message, so the lookup asks it.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` tells them apart. Without separate view types, the recycler could hand a text row to code that expects a data binding. Binding a good keeps the same steps as before: set the variable, execute pending bindings, and select on click. For the message I inflate the platform's simple list item, so no new layout resource is needed and subclasses have no new method to implement. `VipFragment` overrides `setupGoodRecyclerView`, and any decoration it adds would probably apply to the message row as well, so that is worth a look on screen.

A few comments stop being true and have to follow. The one on `goodsLoaded` promises that the goods are never requested twice in this fragment, the one in `onResume` says only the first resume loads, and the header says goods simply load once.

A test should use a view model that counts its `loadGoods` calls and a controlled main dispatcher. It should pin down one request after two resumes within the wait, a second request when the wait has ended with an empty list, and no second request when goods have arrived. On the grid side it should check one full-width row for an empty list, no request from a tap during the wait, one request from two quick taps after it, and six rows with the usual span size once six goods are submitted.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP page: a grid of goods fed from the view model's goods list, a protocol dialog, a
  * VIP re-check, and payment through an Alipay or WeChat coroutine picked by the chosen channel.
- * Goods load once, on the first resume by default. Selecting a row goes through the view model,
+ * Goods load once, on the first resume by default. While there are none, one row across the grid
+ * says so; once the wait for them is over, a tap on it or the next resume loads them again.
+ * Selecting a row goes through the view model,
  * which flips each row's select flag. A sign-in result observer is created and added to the
  * lifecycle in onCreate. A separate observer class offers a VIP result launcher whose callbacks
  * are cleared after each result.
@@ -26,6 +28,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
@@ -37,7 +40,9 @@
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +62,19 @@
     }
 
     /**
-     * Set before the load starts, so repeated resumes or a non-lazy load never request the goods
-     * twice in this fragment.
+     * Set before the first load starts, so repeated resumes or a non-lazy load never request the
+     * goods again while that load may still answer.
      */
     private var goodsLoaded = false
+
+    /**
+     * true once the wait for the goods is over, false again when they are requested anew. It lives
+     * on the fragment, so a view made again picks up where the last one was.
+     */
+    private val oGoodsLate = MutableLiveData<Boolean>()
+
+    /** The running wait for the goods, replaced by each new request */
+    private var goodsWait: Job? = null
 
     /** true loads the goods on the first resume, false as the view is made */
     override fun isLazyLoadEnabled(): Boolean = true
@@ -97,8 +111,9 @@
                 // three goods a row, whatever the span count
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Each good takes a third of the row: a span count of 3 gives a span size of
-                    // 1, and 6 gives 2.
-                    override fun getSpanSize(position: Int): Int = getGridSpanCount() / 3
+                    // 1, and 6 gives 2. The row shown without goods takes the whole width.
+                    override fun getSpanSize(position: Int): Int =
+                        if (goods.isPlaceholderShown()) getGridSpanCount() else getGridSpanCount() / 3
                 }
             }
             adapter = goods
@@ -106,6 +121,8 @@
         }
         // Each new list replaces the adapter's list and redraws every row.
         viewModel.oGoodList.observe(viewLifecycleOwner) { goods.submit(it) }
+        // Only changes what the grid says while it has no goods.
+        oGoodsLate.observe(viewLifecycleOwner) { goods.showLate(it) }
         getProtocolView().apply {
             text = "开通即表示同意《会员服务协议》"
             setOnClickListener {
@@ -126,14 +143,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but goodsLoaded lets only the first one load.
+        // Runs on every resume, but after the first one it loads only if the goods never came.
         loadGoods()
     }
 
+    override fun onDestroy() {
+        // The wait refers to this fragment, and nobody needs its end any more.
+        goodsWait?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the goods on the first call. Later calls load again only when the wait for the goods is
+     * over and there are still none, so a call during the wait or with goods at hand does nothing.
+     */
     private fun loadGoods() {
-        if (!goodsLoaded) {
+        if (!goodsLoaded || isGoodsMissing()) {
             goodsLoaded = true
-            viewModel.loadGoods()
+            requestGoods()
+        }
+    }
+
+    private fun isGoodsMissing(): Boolean =
+        oGoodsLate.value == true && viewModel.oGoodList.value.isNullOrEmpty()
+
+    private fun requestGoods() {
+        // An earlier wait must not end this one too soon.
+        goodsWait?.cancel()
+        oGoodsLate.value = false
+        viewModel.loadGoods()
+        // An empty list may be no more than a starting value, so only time ends the wait. Goods
+        // that come later still replace the row.
+        goodsWait = MainScope().launch {
+            delay(GOODS_WAIT_MS)
+            oGoodsLate.value = true
         }
     }
 
@@ -167,33 +210,73 @@
         }
     }
 
-    private inner class GoodAdapter : RecyclerView.Adapter<GoodHolder>() {
+    /** The goods, or a single placeholder row as long as there are none */
+    private inner class GoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var goods: List<GoodInfoWrap> = emptyList()
+        private var late = false
 
         fun submit(list: List<GoodInfoWrap>) {
             goods = list
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder =
-            GoodHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getGoodItemLayoutId(), parent, false))
-
-        override fun getItemCount(): Int = goods.size
+        /** Switches the placeholder between loading (false) and the offer to load again (true) */
+        fun showLate(value: Boolean) {
+            if (late == value) {
+                return
+            }
+            late = value
+            // With goods on the page there is no placeholder to redraw.
+            if (isPlaceholderShown()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun isPlaceholderShown(): Boolean = goods.isEmpty()
+
+        override fun getItemViewType(position: Int): Int =
+            if (isPlaceholderShown()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_GOOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                val text = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                return PlaceholderHolder(text)
+            }
+            return GoodHolder(DataBindingUtil.inflate(inflater, getGoodItemLayoutId(), parent, false))
+        }
+
+        override fun getItemCount(): Int = if (isPlaceholderShown()) 1 else goods.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GoodHolder -> bindGood(holder, goods[position])
+                is PlaceholderHolder -> bindPlaceholder(holder)
+            }
+        }
 
         /**
          * The row's binding receives the GoodInfoWrap itself, so a layout bound to its select flag
          * updates when selectGood changes it, with no rebinding.
          */
-        override fun onBindViewHolder(holder: GoodHolder, position: Int) {
-            val good = goods[position]
+        private fun bindGood(holder: GoodHolder, good: GoodInfoWrap) {
             holder.binding.setVariable(VIEW_MODEL_VARIABLE, good)
             holder.binding.executePendingBindings()
             // A click only selects the good; paying is started separately through pay.
             holder.itemView.setOnClickListener { viewModel.selectGood(good) }
         }
+
+        private fun bindPlaceholder(holder: PlaceholderHolder) {
+            holder.text.text = if (late) "暂无商品，点击重新加载" else "商品加载中…"
+            // loadGoods ignores the tap while the wait is still running.
+            holder.text.setOnClickListener { loadGoods() }
+        }
     }
 
     private class GoodHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class PlaceholderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
      * Opens the VIP page for a result: RESULT_OK (the user paid and is a VIP) runs
@@ -223,6 +306,12 @@
         /** The layouts' variable id of the bound good (BR.viewModel) */
         private const val VIEW_MODEL_VARIABLE = com.galvovia.theaifittingroom.BR.viewModel
 
+        /** How long the page waits for the goods before it offers to load them again */
+        private const val GOODS_WAIT_MS = 8000L
+
+        private const val VIEW_TYPE_GOOD = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /** Alipay's default auto-renewal signing: not served here, it ends as the stand-in's unpaid */
         @JvmStatic
         fun startDefaultRenewal(fragment: AhzyVipFragment<*, *>) {
